Offscreen rendering through this wrapper is stuck at a 1x1 pbuffer. setDummyScreenSize only records numbers for the getters, so anything drawn offscreen and read back, or sized from the getters, works against a surface that is really one pixel. The pbuffer should take the size set through setDummyScreenSize. Setting a new size on an instance that already holds a pbuffer should rebuild it at that size and keep its context. A size beyond what the config supports should be capped, with the getters reporting the real size. The default 1x1 shared context must stay as it is.

Today both createDummyScreenEgl overloads end the same way. They write 1 into mSurfaceAttribs[1] and mSurfaceAttribs[3] and then call eglCreatePbufferSurface with that array. setDummyScreenSize writes into mScreenWidth and mScreenHight, and those arrays feed only getScreenWidth and getScreenHeight. The two sides never meet. A caller that sets 720x1280 and then builds a pbuffer gets 720 and 1280 from the getters, but the surface is 1x1. Any glViewport or glReadPixels sized from the getters then runs past a one-pixel surface. The field comment on mSurfaceAttribs says as much: the 192 and 320 never reach EGL, and every pbuffer is 1x1.

The fix I want is that the recorded size becomes the pbuffer size. The default has to stay put. mScreenWidth and mScreenHight start at 0, and getGloableContex builds its instance without ever calling setDummyScreenSize. So if the rule is "a recorded side below 1 means 1", the shared instance still gets a 1x1 pbuffer exactly as now. A call to getGloableContex on a fresh instance sees width 0 and height 0, and produces mSurfaceAttribs holding 1 and 1 both before and after. The getters still return 0 for it, because nothing writes the fallback back.

Sizes can now be large, so EGL may refuse them. Each config carries EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT, both defined on EGL10. The file already has findConfigAttrib, which returns a default when the query fails. I read both maxima with a default of 0 and lower a side only when the maximum is positive and the request exceeds it. When a side is lowered, I write the lowered value back into mScreenWidth or mScreenHight, so the getters report the surface that exists rather than the one that was asked for. Take setDummyScreenSize(720, 1280) followed by createDummyScreenEgl. Today that gives a 1x1 pbuffer with getters returning 720 and 1280. Under the new code it gives a 720x1280 pbuffer, unless the config reports a smaller maximum for a side. In that case the side becomes that maximum and the matching getter reports it. This sizing step goes into a private helper, fillPbufferSize, that fills mSurfaceAttribs and writes any lowered side back into mScreenWidth or mScreenHight.

The second half of the feature is resizing an existing pbuffer. setDummyScreenSize is the natural entry point, because callers already use it to state the size. I rejected adding a separate resize method: callers would then have two ways to state one number, and one of them would silently do nothing to the surface. The resize has to be careful about which surface it touches. An instance that went through createScreenEgl holds a window surface, and setDummyScreenSize must never destroy that. So I keep a private flag, mIsPbufferSurface, that is true only while mEGLSurface is a pbuffer this class built. I also keep the config it was built on in mPbufferConfig, because the rebuild needs a config and the create path does not retain one today.

In the resize path I record the new numbers as before, since the getters must keep their current meaning. I bail out unless the flag is set, a config is remembered, and display and context are live. Then I save the current attrib values and run fillPbufferSize. If the effective size comes out identical, I stop. This matters because a request larger than the maximum is clamped every time: comparing the raw request with the stored size would rebuild the same surface on every call. For example, setDummyScreenSize(0, 0) on an existing 1x1 pbuffer computes 1 and 1 and returns without touching EGL.

When the size does change, the context must survive, because textures and programs made on it, and on any context sharing with it, would otherwise be lost. So I destroy only the surface and create a new pbuffer on the remembered config. Rebinding is limited to the calling thread. I check eglGetCurrentContext against mEGLContext, the same test releaseEgl uses. If the context is current here, I unbind before destroying and call makeCurrent after the new surface exists. If another thread has it current, I leave that thread alone. EGL defers destroying a surface that is still current elsewhere, and that thread must call makeCurrent itself to pick up the new surface. A failed rebuild returns quietly, like the create methods do. It leaves the flag cleared, so a later call does not try to destroy a surface that is not there.

The pbuffer creation itself moves into a second helper, createPbufferSurface. It logs with the same MDLog line the create path uses now, calls eglCreatePbufferSurface, treats a null or EGL_NO_SURFACE result as failure, and on success sets the flag and remembers the config. Both the create path and the resize path go through it, so the flag cannot drift from what was actually built.

Two identical copies of the create path would each need the same sizing change. The no-argument createDummyScreenEgl differs from the eglCx overload only in passing EGL10.EGL_NO_CONTEXT as the share context. So it becomes a one-line delegation to createDummyScreenEgl(EGL10.EGL_NO_CONTEXT), with exactly the same steps and the same exceptions as the eglCx overload. The eglCx overload holds the one implementation. There it clears the flag and the remembered config on entry, because the first thing it does is destroy any existing surface.

While I am in that method, I also drop its second eglChooseConfig call. That call fills a configs array sized from mNumConfigs, but only pbufferConfigs[0] from the first call is ever used. The second query has no effect on the result, and keeping it would suggest a choice among configs that does not happen. The zero-count IllegalArgumentException stays where it is.

The flag must also be cleared everywhere the surface stops being a pbuffer. createScreenEgl clears it before destroying the old surface, because it replaces that surface with a window surface. createMediaCodecEgl overwrites the fields with a recordable window surface, so it clears the flag at its start too. releaseEgl and releaseEglSurface clear it on entry. When they tear down, the surface is gone. When they skip a half-built state, setDummyScreenSize would bail anyway, because that path requires a live display and context. Without these resets, an instance first built as a pbuffer and later pointed at a window would have its window surface destroyed by the next setDummyScreenSize.

The comments need to match. The class header no longer promises a 1x1 pbuffer. The mSurfaceAttribs comment now says the values come from the recorded size, or 1, and hold the current pbuffer size between creations. The mScreenWidth comment now mentions the clamp. The setDummyScreenSize javadoc describes the rebuild and its thread rule. The createDummyScreenEgl javadoc describes the sizing.

A test should check the following. getGloableContex still yields a 1x1 pbuffer, with both getters at 0. setDummyScreenSize before createDummyScreenEgl produces a pbuffer whose EGL_WIDTH and EGL_HEIGHT, read back with eglQuerySurface, match the request. A later setDummyScreenSize with a different size changes the queried size, keeps mEGLContext the same object, and leaves makeCurrent succeeding on the thread that had the context current. setDummyScreenSize on an instance set up by createScreenEgl leaves mEGLSurface unchanged. A request above the config maximum reads back as the maximum from both EGL and the getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EGL10 API to build and tear down an OpenGL ES 2 display, context and surface, held in
- * public fields, for three targets: an offscreen 1x1 pbuffer, an on-screen window surface, and a
- * recordable window surface on a given Surface. Each create method fills mEGLDisplay, mEGLContext
+ * public fields, for three targets: an offscreen pbuffer sized by setDummyScreenSize (1x1 when no
+ * size is set), an on-screen window surface, and a recordable window surface on a given Surface.
+ * Each create method fills mEGLDisplay, mEGLContext
  * and mEGLSurface. After that, makeCurrent binds them on the calling thread, swapBuffer presents,
  * and releaseEgl undoes them. A lazily built static instance with a pbuffer serves as a shared
  * context source through getGloableContex, and release discards it. Two static helpers create and
@@ -49,8 +50,9 @@
      */
     private int[] mValue;
     /**
-     * Indexes 1 and 3 are the width and height values. Both are set to 1 before every pbuffer
-     * creation, so the 192 and 320 here never reach EGL.
+     * Indexes 1 and 3 are the width and height values. Both are rewritten before every pbuffer
+     * creation from the size recorded by setDummyScreenSize, or 1 when none is recorded, so the
+     * 192 and 320 here never reach EGL. Between creations they hold the current pbuffer's size.
      */
     int[] mSurfaceAttribs;
     /**
@@ -73,10 +75,21 @@
 
     /**
      * Filled by eglQuerySurface in createScreenEgl or by setDummyScreenSize, and read by the
-     * getters; both dimensions are 0 until one of these runs.
+     * getters; both dimensions are 0 until one of these runs. Pbuffer creation lowers a value
+     * that exceeds the config's maximum pbuffer size to that maximum.
      */
     private int[] mScreenWidth;//surface宽度
     private int[] mScreenHight;//surface 高度
+
+    /**
+     * True while mEGLSurface is a pbuffer built by createDummyScreenEgl, so setDummyScreenSize
+     * may rebuild it at a new size. Window surfaces clear it and are never resized here.
+     */
+    private boolean mIsPbufferSurface;
+    /**
+     * Config the current pbuffer was built with, reused when setDummyScreenSize rebuilds it.
+     */
+    private EGLConfig mPbufferConfig;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -126,13 +139,46 @@
     }
 
     /**
-     * Only records the numbers the getters return; it does not resize the pbuffer, which is always
-     * created at 1x1.
+     * Records the numbers the getters return and the size of the pbuffer createDummyScreenEgl
+     * builds; a value below 1 gives a side of 1. When this instance already holds a pbuffer whose
+     * size differs from the new one, the pbuffer is rebuilt at the new size on the existing
+     * context, which is bound to it again if it was current on the calling thread. A window
+     * surface is never resized here.
      */
     public void setDummyScreenSize(int w,int h)
     {
         mScreenWidth[0] = w;
         mScreenHight[0]= h;
+
+        if (!mIsPbufferSurface || mPbufferConfig == null
+                || mEGLDisplay == EGL10.EGL_NO_DISPLAY || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            return;
+        }
+
+        int oldWidth = mSurfaceAttribs[1];
+        int oldHeight = mSurfaceAttribs[3];
+        fillPbufferSize(mPbufferConfig);
+        if (mSurfaceAttribs[1] == oldWidth && mSurfaceAttribs[3] == oldHeight) {
+            return;
+        }
+
+        // Only a context current on this thread is unbound and bound again; a pbuffer that another
+        // thread still has current is destroyed by EGL once that thread lets go of it.
+        boolean wasCurrent = mEGL.eglGetCurrentContext().equals(mEGLContext);
+        if (wasCurrent) {
+            mEGL.eglMakeCurrent(mEGLDisplay,
+                    EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface = EGL10.EGL_NO_SURFACE;
+        mIsPbufferSurface = false;
+
+        if (!createPbufferSurface(mPbufferConfig)) {
+            return;
+        }
+        if (wasCurrent) {
+            makeCurrent();
+        }
     }
 
     /**
@@ -167,6 +213,48 @@
             return mValue[0];
         }
         return defaultValue;
+    }
+
+    /**
+     * Writes the pbuffer width and height into mSurfaceAttribs from the recorded size, using 1 for
+     * a side below 1. A side larger than the config's EGL_MAX_PBUFFER_WIDTH or
+     * EGL_MAX_PBUFFER_HEIGHT is lowered to that maximum, and the lowered value is recorded so the
+     * getters report the real size. A maximum that cannot be read leaves the side as it is.
+     */
+    private void fillPbufferSize(EGLConfig config)
+    {
+        int width = mScreenWidth[0] > 0 ? mScreenWidth[0] : 1;
+        int height = mScreenHight[0] > 0 ? mScreenHight[0] : 1;
+
+        int maxWidth = findConfigAttrib(mEGL, mEGLDisplay, config, EGL10.EGL_MAX_PBUFFER_WIDTH, 0);
+        int maxHeight = findConfigAttrib(mEGL, mEGLDisplay, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            mScreenWidth[0] = width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            mScreenHight[0] = height;
+        }
+
+        mSurfaceAttribs[1] = width;
+        mSurfaceAttribs[3] = height;
+    }
+
+    /**
+     * Creates a pbuffer of the size in mSurfaceAttribs on config and, on success, marks it as the
+     * resizable surface of this instance. Returns false when EGL gives back no surface.
+     */
+    private boolean createPbufferSurface(EGLConfig config)
+    {
+        MDLog.d(TAG,"mEGLDumpSurface width = "+ mSurfaceAttribs[1]+"" +";mEGLDumpSurface hight ="+ mSurfaceAttribs[3]);
+        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, mSurfaceAttribs);
+        if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        mPbufferConfig = config;
+        mIsPbufferSurface = true;
+        return true;
     }
 
     /**
@@ -215,13 +303,17 @@
     }
 
     /**
-     * Builds an offscreen 1x1 pbuffer whose context shares objects with eglCx. Any existing
-     * surface is destroyed and unbound first. An existing context is kept, so eglCx matters only
-     * when a new context is created. Display, config, context or surface failures return quietly
-     * and leave the fields partly set, while a zero config count throws IllegalArgumentException.
+     * Builds an offscreen pbuffer whose context shares objects with eglCx. The pbuffer takes the
+     * size recorded by setDummyScreenSize, or 1x1 when none is recorded, lowered to the config's
+     * maximum pbuffer size if larger. Any existing surface is destroyed and unbound first. An
+     * existing context is kept, so eglCx matters only when a new context is created. Display,
+     * config, context or surface failures return quietly and leave the fields partly set, while a
+     * zero config count throws IllegalArgumentException.
      */
     public void createDummyScreenEgl(EGLContext eglCx)
     {
+        mIsPbufferSurface = false;
+        mPbufferConfig = null;
         if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
             mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
             // Unbinding after the destroy leaves no context current on this thread, so makeCurrent
@@ -260,10 +352,7 @@
                     "No configs match configSpec");
         }
 
-        EGLConfig[] configs = new EGLConfig[numConfigs];
-        mEGL.eglChooseConfig(mEGLDisplay, mPbufferConfigAttribs, configs, numConfigs,mNumConfigs);
-
-        // The context and the surface both use the config from the single-slot query above.
+        // The context and the surface both use the single config from the query above.
         EGLConfig config = pbufferConfigs[0];
 
         // create context
@@ -280,15 +369,11 @@
             mEGLSurface = EGL10.EGL_NO_SURFACE;
         }
 
-        // Overwrites the width and height values in place, so every pbuffer this instance creates
-        // is 1x1.
-        mSurfaceAttribs[1] = 1;
-        mSurfaceAttribs[3] = 1;
-        MDLog.d(TAG,"mEGLDumpSurface width = "+ mSurfaceAttribs[1]+"" +";mEGLDumpSurface hight ="+ mSurfaceAttribs[3]);
+        // Overwrites the width and height values in place from the recorded size.
+        fillPbufferSize(config);
 
         if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
-            mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, mSurfaceAttribs);
-            if (mEGLSurface == null) {
+            if (!createPbufferSurface(config)) {
                 return;
             }
         }
@@ -300,69 +385,7 @@
      */
     public void createDummyScreenEgl()
     {
-        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGL.eglMakeCurrent(mEGLDisplay,
-                    EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEGLSurface = EGL10.EGL_NO_SURFACE;
-        }
-
-        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
-            mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (!mEGL.eglInitialize(mEGLDisplay, null)) {
-                return;
-            }
-        }
-
-        if (mConfigs == null) {
-            mConfigs = new EGLConfig[1];
-        }
-        if (mNumConfigs == null) {
-            mNumConfigs = new int[1];
-        }
-
-        EGLConfig[] pbufferConfigs = new EGLConfig[1];
-        if (!mEGL.eglChooseConfig(mEGLDisplay, mPbufferConfigAttribs, pbufferConfigs, pbufferConfigs.length, mNumConfigs)) {
-            return;
-        }
-
-        // choose config
-        int numConfigs = mNumConfigs[0];
-
-        if (numConfigs <= 0) {
-            throw new IllegalArgumentException(
-                    "No configs match configSpec");
-        }
-
-        EGLConfig[] configs = new EGLConfig[numConfigs];
-        mEGL.eglChooseConfig(mEGLDisplay, mPbufferConfigAttribs, configs, numConfigs,mNumConfigs);
-
-        EGLConfig config = pbufferConfigs[0];
-
-        // create context
-        if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
-            mEGLContext = mEGL.eglCreateContext(mEGLDisplay, config, EGL10.EGL_NO_CONTEXT, attrib_list);
-            if (mEGLContext == null) {
-                return;
-            }
-        }
-
-        // create surface
-        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGLSurface = EGL10.EGL_NO_SURFACE;
-        }
-
-        mSurfaceAttribs[1] = 1;
-        mSurfaceAttribs[3] = 1;
-        MDLog.d(TAG,"mEGLDumpSurface width = "+ mSurfaceAttribs[1]+"" +";mEGLDumpSurface hight ="+ mSurfaceAttribs[3]);
-
-        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
-            mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, mSurfaceAttribs);
-            if (mEGLSurface == null) {
-                return;
-            }
-        }
+        createDummyScreenEgl(EGL10.EGL_NO_CONTEXT);
     }
 
     /**
@@ -372,6 +395,8 @@
      * and getScreenHeight.
      */
     public void createScreenEgl(EGLContext eglCx, Object surface) {
+        mIsPbufferSurface = false;
+        mPbufferConfig = null;
         // destroy the last surface
         if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
             mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
@@ -452,6 +477,8 @@
      */
     public void createMediaCodecEgl(EGLContext eglCx,Surface surface)
     {
+        mIsPbufferSurface = false;
+        mPbufferConfig = null;
         mEGLDisplay = mEGL.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (EGL10.EGL_NO_DISPLAY == mEGLDisplay) {
             throw new RuntimeException("eglGetDisplay,failed:");
@@ -508,6 +535,8 @@
      * state releases nothing. It keeps the static mEGL, which every instance shares.
      */
     public void releaseEgl() {
+        mIsPbufferSurface = false;
+        mPbufferConfig = null;
         if (mEGL != null) {
             if (mEGLDisplay != EGL10.EGL_NO_DISPLAY && mEGLContext != EGL10.EGL_NO_CONTEXT
                     && mEGLSurface != EGL10.EGL_NO_SURFACE) {
@@ -533,6 +562,8 @@
      */
     public synchronized void releaseEglSurface()
     {
+        mIsPbufferSurface = false;
+        mPbufferConfig = null;
         if (mEGL != null) {
             if (mEGLDisplay != EGL10.EGL_NO_DISPLAY && mEGLContext != EGL10.EGL_NO_CONTEXT
                     && mEGLSurface != EGL10.EGL_NO_SURFACE) {
